Location options passed when starting a location request are ignored if no location client exists yet: the request silently runs with the default settings. They only take effect when a client happens to be there already. Options supplied by a caller should apply every time, so that accuracy and scan settings do not depend on earlier requests. Starts without options should behave as they do today.

initClient takes an optional LocationClientOption, but its first branch never looks at it. When client is null, the method creates a LocationClient, registers the receiver and sets whatever buildOption returns, even if mOpt is non-null. Only the else branch reads mOpt, so a caller's option counts only if some earlier start has left a client in place. Nothing signals that the option was dropped.

This is not limited to the very first request in the process. The comment on the client field says stopLocation sets it back to null, so each completed stop returns the manager to the state in which options are lost. The application class calls startLocation(null) with no option, so whether a later custom request is honoured probably depends on whether that early run is still going. The same call giving different settings depending on timing is the real defect.

The smallest repair would be to choose between mOpt and buildOption inside the first branch. I prefer to settle the one case where nothing needs building, an existing client with no option given, and return there. Every other case then goes through a single construction path: stop the old client if it is started, create the new one, register the receiver, and set mOpt or, failing that, buildOption. The two branches repeat the same construction today, and that repetition is how they came to disagree about the option. Remembering the last custom option for later starts is another possibility, but it would change what a plain start gets, so I leave that alone.

Take an option whose scan span is 5000. With client null, the present code applies the buildOption result and the 5000 never reaches the SDK; under the new code that very option object is set on the new client. With a started client the option is honoured both before and after: the old client is stopped and a new one is built. With mOpt null, a null client still gets buildOption and an existing client is still kept untouched. An existing client that is not started is replaced without a stop call, as now. retryCount is still reset at the top, ahead of the early return, so every start begins a fresh count.

One detail shifts during replacement: the field no longer passes through null between stopping the old client and assigning the new one. Nothing needs that intermediate null, since the assignment follows at once, but the field comment mentions it and has to be corrected, as does the method comment saying that the first call uses buildOption. A test should pin the option that reaches setLocOption for a null client with and without mOpt, check that a started client is stopped and replaced when an option arrives, and check that the same client instance survives a start without one. The constructor call sits directly in the method, so such a test probably needs a stand-in for the SDK class.

@@ -72,8 +72,8 @@
     private double altitude;
 
     /**
-     * Null until startLocation runs initClient, and set back to null by stopLocation and when a
-     * started client is replaced by one with a new option.
+     * Null until startLocation runs initClient, and set back to null by stopLocation. A start with
+     * its own option replaces an existing client directly, without passing through null.
      */
     private LocationClient client;
 
@@ -141,27 +141,22 @@
     }
 
     /**
-     * The first call builds a client with buildOption; later calls keep the existing client unless
-     * an option is given, in which case a started client is stopped and a new client is built with
-     * that option and the same receiver. Synchronized so two concurrent starts do not both create
-     * a client.
+     * An existing client is kept when no option is given. Otherwise a new client is built with the
+     * same receiver, after stopping a started one; it uses the given option, or buildOption when
+     * there is none. Synchronized so two concurrent starts do not both create a client.
      */
     private synchronized void initClient(Context context, LocationClientOption mOpt) {
     	 retryCount = 0;
-    	if (client == null) {
-    		client = new LocationClient(context);
-    		client.registerLocationListener(receiver);
-    		LocationClientOption option = buildOption();
-    		client.setLocOption(option);
-    	} else if(mOpt != null){
-    		if(client.isStarted()){
-    			client.stop();
-    			client = null;
-    		}
-    		client = new LocationClient(context);
-    		client.registerLocationListener(receiver);
-    		client.setLocOption(mOpt);
+    	if (client != null && mOpt == null) {
+    		return;
     	}
+    	if (client != null && client.isStarted()) {
+    		client.stop();
+    	}
+    	client = new LocationClient(context);
+    	client.registerLocationListener(receiver);
+    	// The caller's option applies whether or not a client existed before this start.
+    	client.setLocOption(mOpt != null ? mOpt : buildOption());
     }
 
     /**
